The device grid built by XupListScreenMapper always has three products per row on tablets and two on phones. A screen that needs another width, such as a single-column list on a narrow panel, has to regroup the rows itself after mapping. Let the code that uses the mapper choose the number of products per row through a `gridColumns` setting, which applies whether it passes in JSON text or an already parsed response. A count below one should be rejected immediately with an IllegalArgumentException. When nothing is chosen, the rows must come out exactly as they do today.

The row width is fixed in two nearly identical helpers. `flushPhoneRow` closes a row when `items.size == 2`, and `flushTabletRow` does the same at 3; both also close the row at the last index of `deviceList`. `addRows` picks one of them for each device by asking `UIUtils.isTablet`. The only input to the width is therefore the device type, and a caller has no way to influence it. A screen that wants one or four products per row has to take the finished rows apart and group them again, which repeats work that belongs to this mapper.

The two helpers differ only in that number, so the natural step is a single helper, `flushRow`, that receives the column count as a parameter. Adding a third helper for a caller-chosen width would leave three copies of the same closing condition. With one helper, the rule that the last device always closes a row is written once and holds for every width. The numbers 2 and 3 become `PHONE_COLUMNS` and `TABLET_COLUMNS` in the companion object, which is empty today.

For the caller's side I want a nullable property, `gridColumns`, on the mapper. The obvious alternative is an extra parameter on `buildScreenModel`, but that would not reach callers who start from JSON text. `parseModel` is an override that takes only a `String?`, so it has no room for a width. A property covers both entry points and leaves both signatures alone, so existing calls keep compiling. Null means that nothing was chosen, and then the device type decides as it does now.

The count is resolved in one place, `resolveColumns`, which returns `gridColumns` when it is set and otherwise checks the device type. `addRows` calls it once before the loop and passes the result to every `flushRow` call. Today the tablet check runs for every device, although the answer should not change halfway through a list. Resolving it once guarantees that every row of one grid uses the same width, except that the last row may be shorter. The comment in `addRows` that says the type is checked for every device would become false, so it has to change too.

Take five devices on a phone. Under the present lines they become rows of 2, 2 and 1, and on a tablet rows of 3 and 2. With `gridColumns` left at null, the new lines give the same rows, because `columns` is 2 or 3 and the closing condition is otherwise unchanged. With `gridColumns = 4`, the same five devices give rows of 4 and 1 on either device type. With `gridColumns = 1` they give five rows of one product each.

Zero and negative counts need a decision. If zero reached the closing condition, `items.size == columns` would never be true, because a device has always just been put into the list. The whole device list would then end up in one row at the last index, which looks like a layout bug far from its cause. I therefore reject such values in the setter with `require`, so the failure appears at the assignment. A very large count is harmless: it also yields a single row, but that is what the caller asked for.

The setting is read while a model is being built, so it has to be assigned before `parseModel` or `buildScreenModel` runs, and the property's documentation should say so. It stays in force for later builds by the same mapper until it is set back to null. The views that draw the rows probably assume two or three columns, so any screen that chooses another width still has to be checked against its own layout.

Tests should pin the default first: five devices with `gridColumns` unset give 2, 2, 1 on a phone and 3, 2 on a tablet. Next, a width of 4 should give 4 and 1, and a list whose size is an exact multiple of the width should not produce an empty trailing row. Finally, assigning 0 or -1 should throw IllegalArgumentException and keep the previous value, while assigning null should bring back the choice by device type.

@@ -35,10 +35,21 @@
      */
     private lateinit var screenModel: XupListProductsScreenModel
 
-    private fun flushPhoneRow(items: MutableList<DeviceProduct?>, response: DeviceSearchResponse, sharedAction: Action?, index: Int) {
-        // This closes a phone row at two items or at the last device. For example, five devices
-        // give rows of 2, 2 and 1.
-        if (items.size == 2 || index == response.deviceList!!.size - 1) {
+    /**
+     * The number of products in each grid row. Null, the default, means three on tablets and two
+     * on phones. Set it before calling parseModel or buildScreenModel; it applies to every later
+     * build until it is changed.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumns must be positive, was $value" }
+            field = value
+        }
+
+    private fun flushRow(items: MutableList<DeviceProduct?>, response: DeviceSearchResponse, sharedAction: Action?, index: Int, columns: Int) {
+        // This closes a row when it holds the given number of items or at the last device. For
+        // example, five devices give rows of 2, 2 and 1 for two columns, and 3 and 2 for three.
+        if (items.size == columns || index == response.deviceList!!.size - 1) {
             addRowItems(sharedAction, items)
             items.clear()
         }
@@ -120,18 +131,14 @@
     }
 
     private fun addRows(response: DeviceSearchResponse, sharedQuickViewAction: Action?) {
-        // The device type is checked for every device, so the grid uses three columns on tablets
-        // and two on phones. A null or empty list adds no rows.
+        // The column count is resolved once, so all rows of one grid have the same width, except
+        // that the last may be shorter. A null or empty list adds no rows.
         if (ListUtils.isNotEmpty(response.deviceList)) {
+            val columns = resolveColumns()
             val tempItems = ArrayList<DeviceProduct?>()
             for (i in response.deviceList!!.indices) {
                 tempItems.add(response.deviceList!![i])
-                // A row holds three products on tablets and two on phones
-                if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-                    flushTabletRow(tempItems, response, sharedQuickViewAction, i)
-                } else {
-                    flushPhoneRow(tempItems, response, sharedQuickViewAction, i)
-                }
+                flushRow(tempItems, response, sharedQuickViewAction, i, columns)
             }
         }
     }
@@ -186,13 +193,10 @@
         }
     }
 
-    private fun flushTabletRow(items: MutableList<DeviceProduct?>, response: DeviceSearchResponse, sharedAction: Action?, index: Int) {
-        // This closes a tablet row at three items or at the last device. For example, five devices
-        // give rows of 3 and 2.
-        if (items.size == 3 || index == response.deviceList!!.size - 1) {
-            addRowItems(sharedAction, items)
-            items.clear()
-        }
+    private fun resolveColumns(): Int {
+        // A width chosen by the caller wins over the device type.
+        return gridColumns
+            ?: if (UIUtils.isTablet(MVBApplication.getAppContext())) TABLET_COLUMNS else PHONE_COLUMNS
     }
 
     override fun <R : BaseModel?> parseModel(s: String?): R {
@@ -260,5 +264,8 @@
         return screenModel
     }
 
-    companion object
+    companion object {
+        private const val PHONE_COLUMNS = 2
+        private const val TABLET_COLUMNS = 3
+    }
 }
